Every request made through SHttpApi has a fixed 10 s connect and 20 s read timeout, and callers cannot change them. Some endpoints need to fail fast, and others may need longer to answer. Callers should be able to set both timeouts per instance. Code that sets nothing should keep today's values.

Today `request` hardcodes `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(20000)`. Because `request` is static and takes only the URL and the form map, an instance has no way to influence these limits. Anything slower than 20 s to answer always ends as `ERR_NETWORK`, and nothing that should give up sooner can. The timeout is the one connection setting that obviously varies by endpoint. A caller such as the timestamp check in `SApiBase` would probably prefer a short limit, while a sync task may want a longer one.

I add two instance fields, `mConnectTimeout` and `mReadTimeout`, defaulting to 10000 and 20000. A public `setTimeouts(int connectMs, int readMs)` sets them. I keep `request` static and pass the two values to it as parameters rather than making it an instance method. That keeps it a pure function of its inputs. `post` copies both fields into finals before handing the work to `sExecutor`, so the background thread never reads the mutable fields. The snapshot also means a `setTimeouts` call made after a post does not change a request that is already queued or running. This matches how `url` is already built from `mPrefix` on the calling thread.

Negative values would make `HttpURLConnection` throw an `IllegalArgumentException` inside the worker, where it would reach the callback as `ERR_REPLY`. The setter therefore rejects negatives immediately, on the caller's thread. Zero stays allowed and means no limit, as `HttpURLConnection` defines it. Nothing else changes: the error mapping, the status check and the callbacks stay the same, and a timeout still surfaces as `SocketTimeoutException` and therefore `ERR_NETWORK`. The comment that states "10 s to connect or 20 s to read" has to be reworded, because those are now only the defaults.

For example, an instance created with `new SHttpApi(prefix)` and posted to as today still connects with a 10000 ms connect limit and a 20000 ms read limit. After `setTimeouts(3000, 5000)`, a server that takes 8 s to reply produces `onError(ERR_NETWORK, ...)` after about 5 s, where today it would succeed. Calling `setTimeouts(-1, 5000)` throws `IllegalArgumentException` at once. A test should pin down the defaults, the rejection of negatives, and that a post started before `setTimeouts` keeps the old values.

@@ -68,20 +68,35 @@
 
     private final String mPrefix;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mConnectTimeout = 10000;
+    private int mReadTimeout = 20000;
 
     public SHttpApi(String prefix) {
         mPrefix = prefix;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for posts started after this call; 0
+     * waits without limit. The defaults are 10000 and 20000.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) throw new IllegalArgumentException("negative timeout");
+        mConnectTimeout = connectMs;
+        mReadTimeout = readMs;
+    }
+
     public void post(String path, Map<String, String> data, Callback cb) {
         final String url = mPrefix + path;
+        // Taken now, so a later setTimeouts doesn't change a request already queued.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         sExecutor.execute(() -> {
             // A code of 0 means success, and any other value sends the result to onError.
             int code = 0;
             String msg = null;
             Resp resp = null;
             try {
-                String text = request(url, data);
+                String text = request(url, data, connectTimeout, readTimeout);
                 // A malformed reply, or valid JSON that isn't an object (an array or a bare
                 // number), throws here and ends as ERR_REPLY.
                 JsonObject obj = JsonParser.parseString(text).getAsJsonObject();
@@ -140,7 +155,8 @@
         }
     }
 
-    private static String request(String url, Map<String, String> data) throws Exception {
+    private static String request(String url, Map<String, String> data, int connectTimeout,
+            int readTimeout) throws Exception {
         StringBuilder form = new StringBuilder();
         if (data != null) {
             for (Map.Entry<String, String> e : data.entrySet()) {
@@ -155,10 +171,10 @@
         byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Going past 10 s to connect or 20 s to read throws SocketTimeoutException, which post
-            // reports as ERR_NETWORK.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
+            // Going past the connect or read timeout (10 s and 20 s unless setTimeouts was called)
+            // throws SocketTimeoutException, which post reports as ERR_NETWORK.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
